In the nearby-address list, a user who has ticked an address cannot take the choice back. Unticking the box empties it on screen, but the stored choice stays and nobody is told, so the tick can return on the next redraw. Screens should be able to opt in to letting the user undo the choice. When they do, unticking leaves no address chosen, and the existing UPDATE_CHECK_BOX_STATE broadcast goes out with position -1. Screens that do not opt in must keep today's behaviour, because their receivers may expect a real row number.

The click handler reads `isChecked()` and acts only when the result is true. On a tick it updates `mChecked`, sends `UPDATE_CHECK_BOX_STATE` with the row position and redraws. On an untick it does nothing at all, and the comment above the condition says so. A `CheckBox` flips its own state before the listener runs, so the user sees an empty box while the flag behind it is still true. Binding restores the stored flag for the position, so the tick comes back the next time that row is bound, for instance after scrolling.

Take a list of four addresses where the user ticks row 2. The flags become false, false, true, false and the broadcast carries 2. Now the user taps row 2 again. Under the present lines `check` is false, the body is skipped, the flags stay false, false, true, false, and no broadcast goes out. The screen shows nothing chosen, while the adapter and anyone listening still hold row 2. With undoing allowed, the same tap leaves four false flags, sends position -1 and redraws, so all three agree.

I want this to be something a screen asks for, not a new default. The broadcast is the contract with whoever listens, and today its position is always that of a ticked row. A receiver that uses the number directly as a list index would fail on -1. `LocationActivity` constructs this adapter and calls `setData` and `setCheckBox`, and it is probably also the receiver, though that still has to be checked. With a flag that starts false, it gets what it gets now until someone prepares its receiver and turns the option on.

For the message itself I prefer the existing action with a special position over a second action. A second action would need another receiver registration, and a listener that forgot it would silently keep the old choice. One action with one extra means the last message received always describes the current state. The value -1 can never be a row, and giving it a public name on the adapter lets a receiver compare against that name and not a bare number.

For clearing the flags, `setCheckBox` already does the right thing: it empties `mChecked` and refills it with false for the current list. I could set only the tapped position to false, but that assumes the flag list still has an entry there, which is not certain if the data was swapped without a reset. Since only one row may be chosen at a time, clearing everything and clearing the chosen one come to the same result, and the rebuild does not depend on the old length.

Both branches now need to build the same intent, so I move that into a small private method taking the position. The tick branch keeps its order: flags first, then the broadcast, then `notifyDataSetChanged()`. The untick branch follows the same sequence. The action string and the name of the extra stay exactly as they are, since receivers depend on them.

One odd case is a box that still looks ticked after the flags were reset without a redraw. Unticking it with the option on finds nothing to clear, yet still sends -1. I think that is right, because a listener may be holding the earlier position and the message brings it into line. Switching the option itself needs no redraw, since it only affects later taps and leaves any current choice alone. The one comment that describes unticking as having no effect has to mention the option.

A test should pin both modes. With the option untouched, ticking row 2 and unticking it must leave its flag true and produce exactly one broadcast, with position 2. With the option on, the same taps must leave every flag false and produce two broadcasts, 2 and then -1. It is also worth ticking row 0 after an undo, to show that a fresh choice still works and that position 0 is not confused with no choice.

@@ -4,6 +4,8 @@
  * UPDATE_CHECK_BOX_STATE with the position, and redraws the list. getView reads mChecked at the
  * row's position, so mChecked must match the list in length. setCheckBox rebuilds it as all false
  * from the current list, which matters after setData swaps the list.
+ * Unticking the chosen box leaves mChecked alone unless setUncheckAllowed(true) was called; then it
+ * clears every flag and sends the same broadcast with NO_CHOICE as the position.
  */
 package com.talritro.adapter;
 
@@ -32,6 +34,13 @@
 	private List<PoiInfo> list;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Position sent with UPDATE_CHECK_BOX_STATE when the user has undone the choice.
+	 */
+	public static final int NO_CHOICE = -1;
+	// Off by default, so receivers only ever see real row positions unless a screen asks for more.
+	private boolean mUncheckAllowed = false;
+
 	public LocNearAddressAdapter(Context context, List<PoiInfo> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -48,6 +57,24 @@
 
 	public void setData(List<PoiInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether unticking the chosen box undoes the choice. When allowed, receivers of
+	 * UPDATE_CHECK_BOX_STATE must be ready for NO_CHOICE as the position. A choice already made
+	 * is kept.
+	 */
+	public void setUncheckAllowed(boolean allowed) {
+		mUncheckAllowed = allowed;
+	}
+
+	/**
+	 * Broadcasts the chosen row, or NO_CHOICE when nothing is chosen any more.
+	 */
+	private void sendPosition(int position) {
+		Intent intent = new Intent("UPDATE_CHECK_BOX_STATE");
+		intent.putExtra("position", position);
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -105,7 +132,8 @@
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
 					boolean check = checkBox.isChecked();
-					// Only a tick changes state; unticking a box leaves mChecked as it was.
+					// A tick always changes state; unticking a box leaves mChecked as it was unless
+					// mUncheckAllowed is set.
 					if (check) {
 						
 						for (int i = 0; i < list.size(); i++) {
@@ -116,9 +144,12 @@
 							}
 						}
 						//给选中的地址  发送广播
-						Intent intent = new Intent("UPDATE_CHECK_BOX_STATE");
-						intent.putExtra("position", position);
-						mContext.sendBroadcast(intent);
+						sendPosition(position);
+						notifyDataSetChanged();
+					} else if (mUncheckAllowed) {
+						// Only one row can be chosen, so undoing it means no flag stays set.
+						setCheckBox();
+						sendPosition(NO_CHOICE);
 						notifyDataSetChanged();
 					}
 				}
